Fragments built on HiltFragmentBase cannot choose a theme for the layouts they inflate, because the inflater is fixed in the base class. Let a subclass name a style resource to apply during inflation, with injection still working. Fragments that name none must inflate as today.

onGetLayoutInflater takes the inflater from super and clones it into the wrapper that FragmentComponentManager.createContextWrapper builds for this fragment. The method is final, so a subclass has no say in the context its layouts are inflated with, and views take their theme from that context. A fragment that needs a different look has to clone the inflater again in its own view creation code, and each such fragment has to get the wrapping right by itself.

I prefer a protected open property, inflationThemeResId, to making onGetLayoutInflater open. An open method would let a subclass replace the inflater and lose the injection wrapper by accident, whereas a resource id can only add a theme. The default is 0, which is the usual Android value for no resource. ArtistRegisterSnsFragment extends this class and needs no change, because the property has a default.

The order of the wrappers matters. I put ContextThemeWrapper outside the injection wrapper, so that its theme is the one views see. Code that looks for the injection wrapper can still reach it through baseContext. Hilt's view support probably unwraps contexts in this way, but that should be checked with an injected custom view. ContextThemeWrapper starts from the theme of the context it wraps and applies the style on top, so a small overlay style is enough. Only the context passed to cloneInContext changes, so the theme does not reach code that uses the fragment's own context.

With inflationThemeResId at 0, the present and the new lines both return an inflater cloned directly into the injection wrapper. If a subclass returns 0x7f120001, the present lines have nothing that would read it. The new lines return an inflater whose context is a ContextThemeWrapper with that style, and its baseContext is the injection wrapper. A test should pin down both cases: no theme wrapper for 0, and both the overlay and the reachable injection wrapper for a real style.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.content.ContextWrapper
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -57,9 +58,21 @@
         injectIfNeeded()
     }
 
+    // Style resource applied on top of the current theme when this fragment inflates layouts.
+    // 0 means no overlay. The context returned by getContext is not affected.
+    protected open val inflationThemeResId: Int
+        get() = 0
+
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         var result: LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
-        return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this))
+        val injectionContext = FragmentComponentManager.createContextWrapper(result, this)
+        val themeResId = inflationThemeResId
+        if (themeResId == 0) {
+            return result.cloneInContext(injectionContext)
+        }
+        // The theme wrapper goes outermost, so views see its theme and the injection wrapper
+        // can still be reached through the base context.
+        return result.cloneInContext(ContextThemeWrapper(injectionContext, themeResId))
     }
 
     final override fun onAttach(activity: Activity) {
